The email message list request can only filter on a single category through `type` (1 new, 2 in conversation, 3 read). A screen that wants "new and in conversation" together has to send two requests and merge the pages itself, which breaks paging.

The request body should also accept a list of category codes, sent as `types`, next to the existing single `type`. Requests that send only `type` must keep working exactly as now. Two requests with different lists must not compare equal, and the list should show up in the request's string form.

Today the request object carries four filters on top of the paging it inherits from `PageDomain`: `creatorHandle`, `type`, `sellerProfileId` and `createBy`. The category filter is a single `Integer type`, documented as 1 for new messages, 2 for in conversation and 3 for read. Nothing in the class can express more than one category at a time. A caller that wants two categories must either drop the filter and filter on its own side, or send two paged queries and merge them. The second approach breaks paging, because page boundaries no longer line up.

The natural fix is a second field, `List<Integer> types`, next to `type`. I do not want to replace `type` or change its Java type. The service's `list(EmailChatMessageRO ro)` and the mapper's `unreadNum(EmailChatMessageRO)` both take this object, and the existing test calls `ro.setType(1)` with a plain int. Turning `type` into a list would break that call and every client that posts a bare number. Keeping both fields means a request that sets only `type` looks exactly as it does now, with `types` left null.

I also considered a comma-separated `String` of codes, which would avoid the new import. That pushes parsing into whatever reads the field, and it gives up the typed binding that a list already gets. A JSON array binds to `List<Integer>` directly, and query-string binding probably accepts repeated `types` parameters. So a list it is, which means `java.util.List` has to be imported. I keep that import in its own group above the project import, the usual layout.

This class hand-writes its accessors, `equals`, `hashCode` and `toString` rather than generating them, so a new field is not complete until each of those knows about it. The getter and setter go in a pair after `setCreateBy`, with the same `this.` style as the others. The field sits right after `type` with an `@ApiModelProperty` in the same language and code listing as the `type` annotation, plus a note that several codes may be chosen. Its doc comment says it sits beside `type` rather than replacing it. It also says the codes are not restricted, the same caveat the `type` comment already gives, and that an empty list is kept as sent.

For `equals` I append the `types` check after the `createBy` check, right before `return true`. It follows the exact null-handling shape used for `sellerProfileId` and `createBy`: null equals only null, otherwise `this$types.equals(other$types)`. Putting it last keeps the existing order, which the method comment spells out as type, sellerProfileId, creatorHandle, createBy, so the comment only gains "types" at the end. `List.equals` is order-sensitive, so [1, 2] and [2, 1] will not compare equal, and an empty list is not equal to null. I add that to the comment so nobody is surprised. Normalising order would mean sorting or copying the list inside `equals`, which is more than this object should do.

`hashCode` must stay consistent with `equals`, so `types` becomes a fifth step in the same 59-and-43 scheme, again last. The comment there walks through the all-null values, 102, 6061, 357642, 21100921. Those four stay the same because the first four steps are unchanged. One more step gives 21100921 × 59 + 43 = 1244954339 + 43 = 1244954382, which still fits in an `int`, so the comment gains that final value and "four" becomes "five". Because the new term is appended, any request with every field null now hashes to that fifth-step value instead of 21100921. Nothing should store these hashes, so that shift is harmless.

As a worked example, take a request with every filter null except `types` = [1, 2]. Today that field does not exist, so such a request can only carry one category. Under the new lines, `List.hashCode` for [1, 2] is 31 × (31 × 1 + 1) + 2 = 994, so `hashCode` is 1244954339 + 994 = 1244955333. `toString` ends with "createBy=null, types=[1, 2])". A second request identical except for `types` = [2, 1] is not equal to the first. A request that calls `setType(1)` and never sets `types`, like the existing test, compares and prints as before, except that its string now ends with ", types=null)".

That trailing text is the one change an existing caller might notice. `toString` today ends right after `createBy`, and the new form appends ", types=" and the list before the closing parenthesis. Anything that matched the old string exactly, a log assertion for instance, would need updating. I think that is acceptable: a request description that silently omits one of its filters is worse. The comment above `toString` changes from four to five fields, and the class header comment likewise says five filter fields and mentions that the category may be a single one or a list.

Edge cases I want to keep in mind: `types` may be null, empty, or hold codes outside 1 to 3, and the class accepts all three without complaint, just as it does for `type`. Both `type` and `types` may be set at once. How the query combines them, whether as a union, with the list taking priority, or something else, is the mapper's decision, not this class's. I say in the field comment that it is left to the mapper. The list is stored as given, not copied. That matches how the other fields are held, and a request object is short-lived anyway.

What still has to be checked elsewhere is the SQL behind `list` and `unreadNum`. It probably only references `type` today, so it would need an `IN` clause over `types` to actually filter. That is separate work, and this change only makes the request able to carry the list. Because the new field defaults to null and nothing existing reads it, current queries behave exactly as before until the mapper starts using it.

A test should pin down several things. Setting `types` and reading it back returns the same list. Two requests differing only in `types` are unequal, and ones with equal lists are equal with equal hashes. [1, 2] and [2, 1] are unequal. A request with only `type` set still equals another built the same way. The all-null hash is 1244954382. `toString` for [1, 2] contains "types=[1, 2]". The existing service test, which never touches `types`, should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Describes a paged query for the email message list, filtered by creator handle, message
- * category, seller profile and creator. Paging comes from PageDomain, while this class adds only
- * the four filter fields and their accessors. equals and hashCode cover just these four fields.
+ * category (a single one or a list of several), seller profile and creator. Paging comes from
+ * PageDomain, while this class adds only the five filter fields and their accessors. equals and
+ * hashCode cover just these five fields.
  */
 package com.ixnomex.system.domain.ro;
 
+import java.util.List;
+
 import com.ixnomex.common.core.page.PageDomain;
 
 import io.swagger.annotations.ApiModel;
@@ -26,6 +29,15 @@
     @ApiModelProperty("类别：1-新消息，2-沟通中, 3-已读")
     private Integer type;
 
+    /**
+     * Several category codes at once, using the same codes as type. It sits beside type rather
+     * than replacing it, so requests that send a single type keep working. Nothing here restricts
+     * the codes, and an empty list is kept as sent; how the query combines it with type is left
+     * to the mapper.
+     */
+    @ApiModelProperty("类别列表：1-新消息，2-沟通中, 3-已读，可多选")
+    private List<Integer> types;
+
     @ApiModelProperty(value = "商家id")
     private Long sellerProfileId;
 
@@ -65,10 +77,20 @@
         this.createBy = createBy;
     }
 
+    public List<Integer> getTypes() {
+        return this.types;
+    }
+
+    public void setTypes(List<Integer> types) {
+        this.types = types;
+    }
+
     /**
      * Does not call super.equals, so any fields inherited from PageDomain play no part: two
      * requests that differ only in those fields compare equal. The fields are checked in the order
-     * type, sellerProfileId, creatorHandle, createBy, with null equal only to null.
+     * type, sellerProfileId, creatorHandle, createBy, types, with null equal only to null. The types
+     * lists are compared with List.equals, so the same codes in a different order do not compare
+     * equal, and an empty list does not equal null.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -130,6 +152,16 @@
                     return false;
                 }
 
+                Object this$types = this.getTypes();
+                Object other$types = other.getTypes();
+                if (this$types == null) {
+                    if (other$types != null) {
+                        return false;
+                    }
+                } else if (!this$types.equals(other$types)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -144,9 +176,10 @@
     }
 
     /**
-     * Built only from the four fields here, in the same order as equals. The hash starts at 1,
+     * Built only from the five fields here, in the same order as equals. The hash starts at 1,
      * then for each field it is multiplied by 59 and the field's hash, or 43 for null, is added.
-     * With all four null the result is 102, then 6061, then 357642, then 21100921.
+     * With all five null the result is 102, then 6061, then 357642, then 21100921, then
+     * 1244954382.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -159,13 +192,15 @@
         result = result * 59 + ($creatorHandle == null ? 43 : $creatorHandle.hashCode());
         Object $createBy = this.getCreateBy();
         result = result * 59 + ($createBy == null ? 43 : $createBy.hashCode());
+        Object $types = this.getTypes();
+        result = result * 59 + ($types == null ? 43 : $types.hashCode());
         return result;
     }
 
     /**
-     * Lists only the four filter fields, so inherited paging values do not appear in the output.
+     * Lists only the five filter fields, so inherited paging values do not appear in the output.
      */
     public String toString() {
-        return "EmailChatMessageRO(creatorHandle=" + this.getCreatorHandle() + ", type=" + this.getType() + ", sellerProfileId=" + this.getSellerProfileId() + ", createBy=" + this.getCreateBy() + ")";
+        return "EmailChatMessageRO(creatorHandle=" + this.getCreatorHandle() + ", type=" + this.getType() + ", sellerProfileId=" + this.getSellerProfileId() + ", createBy=" + this.getCreateBy() + ", types=" + this.getTypes() + ")";
     }
 }
